Code that needs every block this register creates has to repeat the whole list of block fields by hand, for example to assign a tab or register renderers. It should be able to get all registered blocks at once, in registration order, read-only.

Today each block reaches the rest of the program only through its own static handle in DQBlocks or DQDecorates. The private register helper names the block, hands it to GameRegistry.registerBlock and returns the result, and registerBlocks stores that result in a field. Nothing keeps the blocks together. Any later code that wants to treat all of them alike has to list some fifty fields by name again, and that list drifts as soon as a block is added here and forgotten there.

Every block already passes through register, so the natural fix is to collect them in that one spot. I keep a private static list, append the block that GameRegistry.registerBlock returns, and expose it through a public static getRegisteredBlocks that wraps the list with Collections.unmodifiableList. Then callers can read it but cannot add or remove blocks behind the register's back. I considered collecting only the DqmBlockDecorate instances. But register is shared by the builder blocks and the plain DqmBlock decorations, and sorting by class would be a guess about what callers want. One list of everything, in order, is simpler, and a caller can filter it with instanceof. Reading the DQDecorates fields reflectively would also work, but it would miss DQBlocks and depend on field naming.

The list is empty until DQR.preInit has called registerBlocks, and the accessor's javadoc says so. The view is live, so a caller that grabs it early still sees the blocks later. The handles themselves, the registry ids, the item block lookups and the tile entity registration are untouched, and register still returns the same block it returned before. I spell out the type argument in new ArrayList<Block>() to match older source levels. A test should call registerBlocks and check three things: the first entry is DQBlocks.DqmBlockBuilderFrame, the list contains DQDecorates.DqmBlockBed, and calling add on the returned list throws UnsupportedOperationException.

For example, register(new DqmBlockDecorate(), "Sword2") today only returns the block registered as "DqmBlockSword2". With the new lines it returns the same block, and getRegisteredBlocks() also contains that block right after the one registered as "Sword". Before registerBlocks runs, getRegisteredBlocks().size() is 0.

@@ -18,11 +18,27 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates and registers every block under its field name, and sets each DQItemBlocks handle whose
- * block is registered here to that block's item; the other handles stay null.
+ * block is registered here to that block's item; the other handles stay null. Every block it
+ * registers can also be listed, in registration order, through getRegisteredBlocks.
  */
 public class DqmBlocksRegister {
+	// Every block returned by register, in the order registerBlocks registers them.
+	private static final List<Block> registeredBlocks = new ArrayList<Block>();
+
+	/**
+	 * Returns a read-only view of every block registered so far, in registration order: the four
+	 * builder blocks first, then the decoration blocks. Empty until registerBlocks has run.
+	 */
+	public static List<Block> getRegisteredBlocks() {
+		return Collections.unmodifiableList(registeredBlocks);
+	}
+
 	/**
 	 * Called from DQR.preInit before any item is registered.
 	 */
@@ -144,10 +160,12 @@
 	/**
 	 * setBlockName gives the bare name, while the registry id carries the prefix: "Sword2" gets
 	 * unlocalized name "Sword2" and id "DqmBlockSword2". The handle stores the block that
-	 * GameRegistry.registerBlock returns.
+	 * GameRegistry.registerBlock returns, and the same block is appended to the registered list.
 	 */
 	private static Block register(Block block, String name) {
-		return GameRegistry.registerBlock(block.setBlockName(name), "DqmBlock" + name);
+		Block registered = GameRegistry.registerBlock(block.setBlockName(name), "DqmBlock" + name);
+		registeredBlocks.add(registered);
+		return registered;
 	}
 
 	/**
